On the own-picture detail screen, an album choice can be saved to the wrong picture. If I choose albums for one picture and swipe to another, then closing the sheet or pressing back applies that choice to the picture now on screen. Choices should always go to the picture the sheet was opened for, and leaving after the sheet has closed should save nothing further.

The album sheet is filled for one picture, but both places that report the selection work out the picture at the moment of reporting. The sheet callback asks the pager for its current item when the sheet becomes hidden or collapsed, and `onBackPressed` does the same when the user leaves. The list from `weAlbumAdapter` has no such link to the page: it holds whatever was last loaded for the sheet. Once the user swipes, the file name and the albums no longer belong together.

Take a pager with a.jpg on page 0 and b.jpg on page 1. The user likes a.jpg, picks an album and closes the sheet, so the presenter correctly gets a.jpg with that list. Then they swipe to page 1 and press back: the present lines read b.jpg and send it with the list chosen for a.jpg. If the swipe happens while the sheet is still open, closing it also reports b.jpg. With my change the first sequence produces just the one call for a.jpg, and the second reports a.jpg when the sheet closes.

The cause is a missing piece of state, so I keep the file name of the picture whose like button started the sheet. I record it in `toggleLike`, just before `refreshWeAlbums`, and not when the sheet expands, because the albums probably arrive asynchronously and the user may have swiped by then. Looking the name up again at close time with extra page checks would only detect the mismatch; it would not say where the choice belongs.

Remembering the name is not quite enough for back. After a like on b.jpg, the name is already b.jpg while the adapter can still hold the previous list until the new one arrives. So `onBackPressed` also requires that the sheet is not hidden. That loses no choice, since the callback reports on `STATE_HIDDEN`. It does mean that back no longer calls the presenter when the sheet was never opened or is already closed; today it does so whenever the page has a file name. An open, collapsed or still settling sheet is reported on back as before, provided a name was recorded. In the callback I keep the empty-string fallback for a missing name and the empty list for a missing adapter. The local there gets a new name, because it no longer stands for the current page.

Tests should pin down three sequences: close, swipe, back gives a single report for the first picture; swipe with the sheet open, then close, gives the first picture; and back with the sheet open on the same page still reports that page's picture. Loading further albums while the sheet is scrolled has to follow the same picture too, which still has to be checked separately. The feed opens this screen through a plain intent on the activity class, so nothing changes for it.

@@ -70,6 +70,12 @@
     private var weAlbumAdapter: WeAlbumAdapter? = null
 
     /**
+     * File name of the picture the album sheet was last requested for; the pager may have moved on
+     * to another picture by the time the selection is reported.
+     */
+    private var albumPictureName: String? = null
+
+    /**
      * Read from BaseActivity on each access and cast to this screen's presenter type; while it is
      * null, every presenter call below uses ?. and does nothing.
      */
@@ -189,12 +195,12 @@
     }
 
     /**
-     * Reports the current picture's album selection before leaving, but only when the current page
-     * has a file name.
+     * Reports the album selection before leaving, for the picture the sheet was opened for. A hidden
+     * sheet is skipped, because hiding it has already reported its selection.
      */
     override fun onBackPressed() {
-        val fileId = adapter?.getFileName(viewPager!!.currentItem)
-        if (fileId != null) {
+        val fileId = albumPictureName
+        if (fileId != null && bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
             detailPresenter?.addToSelectedWeAlbums(fileId, weAlbumAdapter!!.getWeAlbums())
         }
         super.onBackPressed()
@@ -377,6 +383,9 @@
         } else {
             likeButton?.isSelected = true
 
+            // Remembered now, because the user can swipe on before the albums arrive or the sheet
+            // closes.
+            albumPictureName = adapter?.getFileName(viewPager!!.currentItem)
             detailPresenter?.refreshWeAlbums(pictureId)
         }
     }
@@ -412,15 +421,15 @@
                 BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
                     bottomSheet.post { markDeselected() }
 
-                    // Falls back to page 0 when there is no pager and to an empty file name when
-                    // there is no adapter. Album selection is still reported in that case, unlike in
-                    // onBackPressed.
-                    val currentPictureFileId = adapter?.getFileName(viewPager?.currentItem ?: 0) ?: ""
+                    // Uses the picture the sheet was opened for, not the page now on screen, and
+                    // falls back to an empty file name when none was recorded. Album selection is
+                    // still reported in that case, unlike in onBackPressed.
+                    val albumPictureFileId = albumPictureName ?: ""
                     // With no album adapter an empty list is reported, so the presenter still gets
                     // the call.
                     val weAlbums = weAlbumAdapter?.getWeAlbums() ?: mutableListOf()
                     detailPresenter?.addToSelectedWeAlbums(
-                        currentPictureFileId,
+                        albumPictureFileId,
                         weAlbums
                     )
                 }
